The ClearTypedCreationOption creator cannot tell a parcel that says "don't delete everything for this type" apart from one that never said anything. When field 1 is missing it quietly reads false, and when field 2 is missing the type comes back null. Code that receives these options from another process has no way to reject such incomplete parcels. I want an opt-in strict way to read the option that fails clearly when the flag or the type is absent. Ordinary unparcelling through the creator must keep behaving exactly as it does today.

Today createFromParcel validates the object header and starts from false, null and null. It then walks the fields by id: 1 is read as a boolean, 2 as a string, 3 as a string list, and anything else is skipped. After ensureAtEnd it builds the option from whatever it collected. Its own comment says the false default for field 1 only matters for parcels that lack it. That is the gap. A parcel that omits field 1 and one that writes false for it produce identical objects. A parcel that omits field 2 produces an option whose type is null, which the rest of the clear-request handling probably can't act on in any meaningful way. Nothing in the reader lets a caller ask for those fields to be mandatory.

Changing the default behaviour is not an option. The platform calls createFromParcel through the Parcelable.Creator contract, and existing senders may rely on the lenient defaults. So I keep createFromParcel as it is observed from outside and have it delegate to a new public static read(Parcel, boolean). With the flag false, read does exactly what the current body does. With it true, read additionally insists on field 1 and on a non-null field 2. The strictness is a per-call choice by the code that knows whether it is consuming untrusted or older data. It is not a property of the creator instance, which is effectively a singleton handed to the framework.

To know whether field 1 arrived, I need a separate hasDeleteAll flag, because the boolean value alone can't distinguish "false" from "absent". Field 2 is simpler. I check credentialId for null after the loop. That covers both a missing field and a field written with an explicit null header, and either way there is no usable type. Field 3 stays optional. The existing comments already treat an absent list as a legitimate null that round-trips, and the registry ids are a refinement rather than an essential part of the option.

The checks run after SafeParcelReader.ensureAtEnd, so the parcel has been consumed up to dataEnd before anything is thrown. A caller reading a containing object therefore doesn't find the parcel stranded mid-object. For the failure I use android.os.BadParcelableException. It is a standard platform exception meant for malformed parcel contents and needs only one new import. The messages name the field id and its meaning, so a failure points straight at what the sender left out.

Two examples make the difference concrete. Take a parcel holding only field 2 with the string "typeA". Today, and with read(in, false), it yields deleteAllForType false, type "typeA" and registry ids null. read(in, true) throws, saying field 1 is missing. Now take a parcel produced by c from an option whose type is null. The writer emits field 1 and field 3 and skips field 2 because writeNull is false. The lenient read gives type null as before, and the strict read throws about field 2. A parcel with field 1 true and field 2 "typeA" reads identically both ways.

That second example shows an interaction worth stating. The writer can legitimately produce parcels that a strict reader refuses, namely whenever getType() is null. The comment in c currently says omitted values are simply read back as null. That stays true for the lenient path but becomes incomplete, so I amend it to mention that a strict read rejects a missing type. The comment above the deleteAll default also gets a clause noting that strict reads reject parcels without field 1.

Nothing else in the file needs to move. newArray and the wire layout written by c are untouched, so no stored or cross-process format changes. The only observable addition is the new static entry point. Callers that use the creator today get the same objects and the same exceptions as before.

A test should cover the following. A parcel written by c from a fully populated option reads back equal through both paths. A hand-built parcel with only field 2 reads leniently as false and throws under strict. A parcel with fields 1 and 3 but no field 2 reads leniently with a null type and throws under strict. A parcel containing an extra unknown field id is still skipped in strict mode. Finally, after a strict failure the parcel's data position should be at the object's end.

@@ -6,6 +6,7 @@
  */
 package com.google.android.gms.identitycredentials;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,10 +27,22 @@
   @Override
   public @NonNull ClearCreationOptionsRequest.ClearTypedCreationOption createFromParcel(
       @NonNull Parcel in) {
+    return read(in, false);
+  }
+
+  /**
+   * Reads a ClearTypedCreationOption the same way as {@link #createFromParcel(Parcel)}, but when
+   * {@code requireFields} is true it fails with a {@link BadParcelableException} if the parcel
+   * carries no field 1 or no non-null field 2, instead of falling back to false or null. Field 3
+   * stays optional either way.
+   */
+  public static @NonNull ClearCreationOptionsRequest.ClearTypedCreationOption read(
+      @NonNull Parcel in, boolean requireFields) {
     int dataEnd = SafeParcelReader.validateObjectHeader(in);
     // Defaults to false when field 1 is missing; c always writes field 1, so the default only
-    // matters for parcels that lack it.
+    // matters for parcels that lack it, and strict reads reject such parcels.
     boolean deleteAll = false;
+    boolean hasDeleteAll = false;
     String credentialId = null;
     ArrayList<String> preserveOperations = null;
 
@@ -38,6 +51,7 @@
       switch (SafeParcelReader.getFieldId(fieldHeader)) {
         case 1:
           deleteAll = SafeParcelReader.readBoolean(in, fieldHeader);
+          hasDeleteAll = true;
           break;
         case 2:
           credentialId = SafeParcelReader.createString(in, fieldHeader);
@@ -54,6 +68,16 @@
     }
 
     SafeParcelReader.ensureAtEnd(in, dataEnd);
+    if (requireFields) {
+      if (!hasDeleteAll) {
+        throw new BadParcelableException(
+            "ClearTypedCreationOption parcel is missing field 1 (deleteAllForType)");
+      }
+      if (credentialId == null) {
+        throw new BadParcelableException(
+            "ClearTypedCreationOption parcel has no value for field 2 (type)");
+      }
+    }
     return new ClearCreationOptionsRequest.ClearTypedCreationOption(
         deleteAll, credentialId, preserveOperations);
   }
@@ -68,8 +92,9 @@
     int dataStart = SafeParcelWriter.beginObjectHeader(dest);
     SafeParcelWriter.writeBoolean(dest, 1, value.getDeleteAllForType());
     SafeParcelWriter.writeString(dest, 2, value.getType(), false);
-    // Null string or list values are omitted and the reader then leaves them null, so here a null
-    // round-trips as null, unlike readers that seed empty defaults.
+    // Null string or list values are omitted and the lenient reader then leaves them null, so here
+    // a null round-trips as null, unlike readers that seed empty defaults. A strict read rejects a
+    // parcel whose type was omitted this way.
     SafeParcelWriter.writeStringList(dest, 3, value.getRegistryIds(), false);
     SafeParcelWriter.finishObjectHeader(dest, dataStart);
   }
